Migrating map files destroys the map that is already installed before the new data has proved usable. If the move or copy then fails, or the migrated map turns out to have missing files, the user ends up with no map at all, even though a working one was there before. A failed or interrupted migration should leave the previously installed map in place, so that the next run can still use it. The reported results should keep their present meaning. Where the old map can't be kept, for example for lack of space, migration should still go ahead as it does now.

When the source directory holds entries, `migrateMapFiles` starts by calling `FileUtils.deleteRecursively(targetMapDirPath)` on any existing target. Only after that does it try the rename, then the copy, and finally `checkMapPath`. The old map is therefore gone before anything is known about the new one. Both failure branches then delete the target again, which leaves an empty place where a usable map may have been.

The cause is the order of the steps, not the cleanup itself. Clearing the target has a good reason, which the comment gives: the migrated contents must replace the old ones instead of merging with them. That goal only requires the old directory to be out of the way. Renaming it to a sibling directory achieves the same and can be undone, so I want the old map to wait under the target's path plus `.bak` until the new one passes verification.

An obvious alternative is to run `checkMapPath` on the source before touching the target. That would catch an incomplete download, but it would not help when the copy breaks off halfway, because the target would already be deleted by then. It would also verify a different directory from the one the app will use. Keeping the old map until the very end covers both the copy failure and the verification failure with one mechanism, and the existing check stays where it is.

Take an installed map that is complete and a source that lacks one file on the list. Today the target is deleted, the source is renamed into place, `checkMapPath` returns false, the target is deleted again, and the result is `MigrationFailure`. The next run finds neither a source nor a target. With the new order, the old map becomes the `.bak` directory, the same check returns false, the faulty target is deleted and the backup is renamed back. The result is still `MigrationFailure`, but the next run finds no source, verifies the old map and can report success.

I considered returning `MigrationSuccess` as soon as the old map is back, since a usable map exists at that point. I decided against it, because the application class branches on `MigrationSuccess` and `MigrationFailure`, and a success would hide that the new data was rejected. The copy failure likewise keeps returning `Error` with the same message. What changes is the state on disk afterwards, and through it the result of a later run.

A backup on disk brings a new situation: the process can be killed while the backup exists. So the function has to settle any leftover backup before it looks at the source. The backup is normally deleted only after verification passes, so its presence means that the target may be missing, partial or complete but unverified. If the target exists and passes `checkMapPath`, the backup is obsolete and goes. Otherwise the target is discarded and the backup is restored. This also handles a kill during the deletion of the backup, because in that case the target has already passed and passes again.

Space is the one point where keeping the old map could make things worse. The rename needs no extra room, but the copy fallback does, and today the copy benefits from the space that the deleted target gave back. Suppose the source is 3 GB, the old map is 3 GB and 2 GB are free. Today the copy has 5 GB available and fits, whereas with the backup retained it would run out at 2 GB, and it would do so again on every later run. So just before copying I compare `usableSpace` on the backup's volume with the total size of the source files, and drop the backup if it is too small. With 4 GB free, the backup stays.

That comparison is an estimate, because it adds up file lengths and ignores block overhead. If the free space is only just above the sum, the copy may still fail, and then the old map is restored and `Error` comes back. I accept that narrow case, since the user keeps a map. The size is computed only when the rename has failed and a backup exists, so the usual path does not pay for walking the source tree.

Moving the old target aside can itself fail, for instance if the parent directory is not writable or a leftover backup could not be cleared. In that case the code falls back to deleting the target, exactly as it does now, so a migration that works today does not start failing. If even the delete leaves the target in place, `moved` is false and the copy runs, which is also the present behaviour. The protection is simply absent in these cases.

Restoring is needed in three places: after a failed move or copy, after a failed verification, and when recovering from an interrupted run. A small helper that deletes the target and renames the backup back keeps them consistent. It renames only when the target is really gone. If the rename does not succeed, the backup stays on disk, and the next run tries again through the same recovery step.

The previous map is not checked before it is set aside. If it was already incomplete, a failed migration now puts back an incomplete map where it used to leave nothing. That is harmless, because a run without source files verifies the target anyway. The backup sits next to the map root, so it still has to be checked that nothing else scans that parent directory and takes `.bak` for map data.

Tests should pin down the state on disk as well as the result. A source with a missing file must give `MigrationFailure` with the old contents back in the target and no backup left. A complete source must give `MigrationSuccess` with only the new contents and no backup. Two more cases should start with a backup already present, one with a partial target and one with a complete target, both with an empty source. The first must end with the old map and the second with the newer one.

@@ -1,10 +1,11 @@
 /*
  * Moves the map data from the directory given by getMapDirPath to the map root on the IO
  * dispatcher and reports the outcome as a MigrationResult. When the source holds entries, any old
- * target is cleared and a rename is tried, with a recursive copy followed by deleting the source
- * as the fallback. The result is then verified by checkMapPath, and the temp path is removed
- * whether verification passes or fails. When the source is absent or empty, the existing target is
- * only verified.
+ * target is set aside as a backup and a rename is tried, with a recursive copy followed by
+ * deleting the source as the fallback. The result is then verified by checkMapPath, and the temp
+ * path is removed whether verification passes or fails. The backup is dropped once verification
+ * passes and put back when a step fails. When the source is absent or empty, the existing target
+ * is only verified. A backup left by an interrupted run is settled before anything else.
  */
 package com.tortafen.utility
 
@@ -18,10 +19,11 @@
     /**
      * 嘗試將地圖目錄移動至目標目錄。
      * 流程：
-     * 1. 地圖目錄 → 目標目錄 (移動，失敗則複製)
-     * 2. checkMapPath()
-     * - 有效 → 刪除暫存路徑
-     * - 無效 → 刪除目標目錄與暫存路徑
+     * 1. 目標目錄若已存在 → 改名為備份
+     * 2. 地圖目錄 → 目標目錄 (移動，失敗則複製)
+     * 3. checkMapPath()
+     * - 有效 → 刪除備份與暫存路徑
+     * - 無效 → 刪除目標目錄與暫存路徑，並還原備份
      */
     suspend fun migrateMapFiles(context: Context): MigrationResult = withContext(Dispatchers.IO) {
         val mapDirPath = MapStorageManager.MapPaths.getMapDirPath(context)
@@ -30,25 +32,34 @@
         val mapDir = File(mapDirPath)
         val targetMapDir = File(targetMapDirPath)
         val tempPath = MapStorageManager.MapPaths.getTempPath(context)
+        val backupDir = File(targetMapDir.path + ".bak")
+
+        // A backup that still exists at this point was left by a run that did not finish, so the
+        // target may be missing or half-filled.
+        recoverInterruptedMigration(context, targetMapDirPath!!, backupDir)
 
         // list() returns null when the directory cannot be read, and "== true" treats that like an
         // empty directory, so control falls through to verification only.
         if (mapDir.exists() && mapDir.isDirectory && mapDir.list()?.isNotEmpty() == true) {
 
-            // The old target is cleared first so that the migrated contents replace it instead of
-            // merging with it.
-            if (targetMapDir.exists()) {
+            // The old target is moved aside first so that the migrated contents replace it instead
+            // of merging with it; it is deleted only if it cannot be moved aside.
+            if (targetMapDir.exists() && !targetMapDir.renameTo(backupDir)) {
                 FileUtils.deleteRecursively(targetMapDirPath)
             }
 
-            // A rename is tried only if the target is gone; if the delete left it in place, moved
-            // is false and the copy branch runs.
+            // A rename is tried only if the target is gone; if it could be neither moved aside nor
+            // deleted, moved is false and the copy branch runs.
             val moved = if (!targetMapDir.exists()) mapDir.renameTo(targetMapDir) else false
 
             // The error handler returns TERMINATE, so copyRecursively stops at the first failing
             // file and returns false; thrown exceptions are also folded into false.
             val success = moved || (
                     try {
+                        // 空間不足以同時容納新舊地圖時，捨棄備份
+                        if (backupDir.exists() && backupDir.usableSpace < sizeOf(mapDir)) {
+                            FileUtils.deleteRecursively(backupDir.path)
+                        }
                         // 複製整個目錄到目標目錄
                         val copied =
                             mapDir.copyRecursively(targetMapDir,
@@ -64,17 +75,18 @@
                     })
 
             // Any partly copied target is removed so that a half-filled map root is not left
-            // behind.
+            // behind, and the previous map takes its place again.
             if (!success) {
-                FileUtils.deleteRecursively(targetMapDirPath)
+                restorePreviousMap(targetMapDir, backupDir)
                 return@withContext MigrationResult.Error("Failed to move or copy map files.")
             }
 
             if (checkMapPath(context, targetMapDirPath!!)) {
+                FileUtils.deleteRecursively(backupDir.path)
                 FileUtils.deleteRecursively(tempPath)
                 return@withContext MigrationResult.MigrationSuccess
             } else {
-                FileUtils.deleteRecursively(targetMapDirPath)
+                restorePreviousMap(targetMapDir, backupDir)
                 FileUtils.deleteRecursively(tempPath)
                 return@withContext MigrationResult.MigrationFailure
             }
@@ -107,4 +119,27 @@
         val hasMissingFiles = MissingFileChecker.hasMissingFile(mapDirPath, fileList)
         return !hasMissingFiles
     }
+
+    /** 處理上次中斷的遷移：目標目錄有效則刪除備份，否則還原備份。 */
+    private fun recoverInterruptedMigration(context: Context, targetMapDirPath: String, backupDir: File) {
+        if (!backupDir.exists()) return
+        val targetMapDir = File(targetMapDirPath)
+        if (targetMapDir.exists() && checkMapPath(context, targetMapDirPath)) {
+            FileUtils.deleteRecursively(backupDir.path)
+        } else {
+            restorePreviousMap(targetMapDir, backupDir)
+        }
+    }
+
+    /** 刪除目標目錄，若有備份則還原；還原失敗時保留備份，待下次執行再處理。 */
+    private fun restorePreviousMap(targetMapDir: File, backupDir: File) {
+        FileUtils.deleteRecursively(targetMapDir.path)
+        if (backupDir.exists() && !targetMapDir.exists()) {
+            backupDir.renameTo(targetMapDir)
+        }
+    }
+
+    /** 計算目錄下所有檔案的總大小 (bytes)。 */
+    private fun sizeOf(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
 }
